A frame group takes its start index exactly as given. A negative index, or one past the last frame handed to setFrames, goes unchecked into the group's options and points at a frame that does not exist. A null entry in the list makes setFrames throw. A negative index should mean the first frame, and one past the end should open the last frame, while a longer list set later still honours the index originally asked for. Null entries should be ignored, with positions counting only the remaining frames, and a list of only nulls should behave like an empty one.

The start index of a frame group is a plain number that the group never compares with anything. setIndex puts whatever it receives into the parameter map, and the options are later built from that map. Nothing between the setter and the options asks whether a frame exists at that position, so a bad value travels on until something tries to open it.

There are two ways to be wrong. A negative index is wrong whatever the frames are, so it can be judged the moment it arrives. An index past the end is wrong only relative to a particular list, and the list may come later than the index. That difference decides where each check belongs, and I do not want to force both into one place.

For the negative case, setIndex is the right spot. With setIndex(-1) the map holds -1 today, and the options built from it ask for frame -1. With the new code the map holds 0, so the group asks for its first frame. Zero and positive values are recorded as they are now, so a caller who passes a sensible index sees no difference from the setter.

For the upper end I need to know how many frames there are, and setFrames is where that number is known. I keep a small count, recordedFrames, which is set when the list is put into the map. It starts at 0, which I read as nothing known yet. In that state no upper bound applies, because an index set before the frames arrive is perfectly legitimate and must survive until they do.

Take setIndex(5) followed by setFrames with three frames. Today the options carry index 5 although the valid positions are 0, 1 and 2. With the clamp they carry 2. I choose the last frame rather than the first because it is the nearest valid position to what was asked for, and it is what a caller with an off-by-one mistake most likely wants: index 3 for three frames also gives 2.

The obvious alternative is to correct the value in the map itself once the count is known. I decide against that because the map outlives one list. If index 5 is rewritten to 2 for a three-frame list and the caller then sets six frames, the group opens at 2 even though 5 is valid by then. So the clamp touches only ops.index on the options object just built, and the map keeps the request.

The same concern applies in setupGroup, which calls setIndex(ops.index) and so writes the options' index back into the map. The order matters there: the clamp has to come after that call, otherwise the reduced value is stored and the original request is lost. Placed after it, the map still receives the unreduced index, and only the options that go on from there hold the bounded one.

Both places need the clamp, not just one. The header comment says that setFrames builds its own options from the same map, so a group whose frames are set before attachment has its index read twice, once in setFrames and once at setup. Bounding only one of them leaves the other asking for a missing frame. A shared private method, clampStartIndex, keeps the rule identical in both.

addFrame needs a little care. It inserts a frame into the group without touching the map, so after three frames from setFrames and one from addFrame, index 3 is probably a real position. If the count stays at 3, setup reduces that index to 2 and a caller loses something that may work now. I therefore raise the count by one on addFrame, but only when setFrames has already recorded a list. Without a list the count stays 0 and no upper bound applies. This assumes that insertFrame really inserts; if it can refuse, the bound is merely one looser, which still has to be checked but is no worse than today.

The null entry is the other kind of invalid input that reaches this code. The loop calls r.toJson() on each element, so a list of frame A, null and frame C throws a NullPointerException at the second element. Nothing is recorded at that point, since the frames are put into the map only after the loop. With the new code the null is passed over, two frames are recorded and recordedFrames is 2, so index 2 becomes 1, which is frame C.

Skipping an entry raises the question of what a position means. I let it count the frames that remain, because that is the sequence the group actually holds and probably the one onPageChanged reports in. Translating positions in the caller's list would need a memory of the gaps, and that translation becomes murky as soon as addFrame inserts something. The rule deserves a sentence in the method's documentation, because a null ahead of the wanted frame does shift it.

A list made up only of nulls ends with an empty array. Recording it would replace good frames with nothing and set the count to 0, so I return before the map is touched. That matches the existing early return for a null or empty list: no frames are applied and no page-change listener is installed. Frames recorded earlier, and their count, stay in force.

As for callers, ModulePage creates the group with a context and its page frame, and that constructor keeps its signature. No public method changes its parameters or return type. I leave the preload value and the position passed to addFrame alone, since a negative number there could have a meaning in the base class that I cannot rule out from this code, and neither one is the start index.

Tests should pin the values the options receive: -1 gives 0, 2 of three frames stays 2, and both 3 and 5 of three frames give 2. One test should set index 5, then three frames, then six, and expect 5 for the second list, also with attachment in between, because that guards the order in setupGroup. Others should cover an index set with no frames known, a list with a null in the middle, a list of only nulls after a good one, and index 3 with three set frames plus one added before attachment.

@@ -5,7 +5,9 @@
  * most once per instance: it turns the map into FrameGroupOptions, names the group if no name was
  * given, and registers it with the frame listener. setFrames builds its own options from the same
  * map, reports page changes to the FrameGroupListener and applies the frames, each of which
- * createFrame makes as a FramePageView.
+ * createFrame makes as a FramePageView. Both sets of options get a start index that lies within the
+ * known frames; the map itself keeps the index that was asked for, so that a longer list set later
+ * can still honour it.
  */
 package com.uzmap.pkg.frame;
 
@@ -40,6 +42,13 @@
 	private ParamMap params;
 
 	/**
+	 * Number of frames a start index can point at: those of the last setFrames call plus any added
+	 * since. It is 0 until setFrames has recorded a list, which means that no upper bound is known
+	 * yet.
+	 */
+	private int recordedFrames = 0;
+
+	/**
 	 * Counter shared by every instance to number unnamed groups: the first unnamed group becomes
 	 * frameGroup_0 and the next frameGroup_1.
 	 */
@@ -73,6 +82,9 @@
 		ops.applySettings(setting.baseDir, setting.getVersion(), setting.getBuildId());
 		setGroupId(ops.name);
 		setIndex(ops.index);
+		// Only after the line above, which writes the index back into the map: the map has to keep
+		// the requested index, and just these options get the bounded one.
+		ops.index = clampStartIndex(ops.index);
 
 		if(ops.hasBackground()){
 			setBackground(ops.createBackground(setting));
@@ -85,19 +97,52 @@
 		onSetupComplete();
 	}
 
+	/**
+	 * Bounds a start index by the frames known so far.
+	 *
+	 * @param index the requested index, already raised to 0 by setIndex if it was negative
+	 * @return the index itself if a frame exists there, otherwise the index of the last frame
+	 */
+	private int clampStartIndex(int index) {
+		// Without a recorded list there is nothing to compare with. The index may well be valid
+		// for the frames that are still to come, so it is left alone.
+		if ( recordedFrames == 0 ) {
+			return index;
+		}
+		if ( index >= recordedFrames ) {
+			return recordedFrames - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public FrameGroupListener getListener() {
 		return listener;
 	}
 
+	/**
+	 * Records the index of the frame to start with. A negative index means the first frame. An
+	 * index past the last frame is recorded as it is, and the group starts with its last frame for
+	 * as long as the list is too short.
+	 */
 	@Override
 	public void setIndex(int index) {
+		// A negative index is wrong for any list, so it is corrected here. The upper end depends
+		// on the frames, which may be set later, and is checked when the options are built.
+		if ( index < 0 ) {
+			index = 0;
+		}
 		params.put("index", index);
 	}
 
 	@Override
 	public void addFrame(int index, String name, boolean z, boolean z2) {
 		insertFrame(index, name, z, z2);
+		// The new frame is a possible start as well, although it is not in the recorded list. With
+		// no list recorded the count stays 0, so that no upper bound is applied.
+		if ( recordedFrames > 0 ) {
+			recordedFrames++;
+		}
 	}
 
 	@Override
@@ -110,6 +155,11 @@
 		params.put("name", name);
 	}
 
+	/**
+	 * Sets the frames of this group. Null entries are ignored, and positions count only the frames
+	 * that remain, so a null entry moves every frame after it one position forward. A list without
+	 * any usable entry is treated like an empty one.
+	 */
 	@Override
 	public void setFrames(String baseUrl, List<PageRequest> configs) {
 		// A null or empty list returns early, so no frames are applied and no page-change listener
@@ -120,9 +170,16 @@
 
 		JSONArray configArray = new JSONArray();
 		for (PageRequest r : configs) {
+			if ( r == null ) continue;
 			configArray.put(r.toJson());
 		}
+		// Only null entries: return before the map is touched, so that frames recorded by an
+		// earlier call stay in force, just as they do for an empty list.
+		if ( configArray.length() == 0 ) {
+			return;
+		}
 		params.put("frames", configArray);
+		recordedFrames = configArray.length();
 
 		AppSettings setting = frame.getSettings();
 
@@ -132,6 +189,9 @@
 		// base URL.
 		ops.setBaseUrl(baseUrl);
 		ops.applySettings(setting.baseDir, setting.getVersion(), setting.getBuildId());
+
+		// The index may have been set before these frames were known, or for a longer list.
+		ops.index = clampStartIndex(ops.index);
 
 		setEventListener(new FrameEventListener() {
 
